The withdrawals screen only picks a default receiving wallet when nothing is selected yet. If the remembered wallet id no longer matches any wallet in the account summary, for example after that wallet was removed, the stale id stays selected. The child panels are then handed a wallet that does not exist. The screen should detect this case and fall back to a valid selection on its own.

Today the content body reads the wallets array from the summary and turns it into a list of JSON objects. The only adjustment it makes to the shared selection is narrow: when `intState.j()` is 0 and the list is not empty, it writes the first wallet's `optInt("id")`. Any other nonzero id is kept as it is. That id is then passed to `ScreenContent3`, to every `PayoutDetailPanel` and to the `WithdrawalPanel`, so all of them keep using it. Because the summary is reloaded while the remembered id survives, the id can easily outlive the wallet it named. Once that happens, nothing on this screen moves the selection back to a real wallet.

The field documentation already says that 0 means "no selection". So the natural extension is to treat an id that no listed wallet carries the same way as 0. In that case the screen should choose the first listed wallet's id, or 0 when the list is empty. I keep the existing auto-select branch and widen its condition instead of adding a second pass, because there is only one notion of "fallback": the first listed wallet. The membership test goes into a small private static helper next to `rethrow`. It walks the list and compares `optInt("id")`, which keeps the composition body readable. I considered always forcing the first wallet whenever the list changes, but that would throw away a valid choice the user made, so a valid nonzero id must stay as it is.

Edge cases. A wallet without an id reads as 0 through `optInt`, which matches how the current code already treats such a first wallet. If the stored id is nonzero and the list is empty, the stale id is reset to 0, so the panels see "no selection" and not a phantom wallet. I also write only when the computed fallback differs from the current value. This avoids a redundant state write during composition, for example when the selection is 0 and the list is empty, or when the first wallet has no id. The field comment has to change as well, because it now describes only the 0 case.

Examples. With the selection at 0 and wallets [{id:5},{id:9}], both the old and the new code set it to 5. With the selection at 9 and the same list, both leave it at 9. With the selection at 7 and that list, the present code keeps 7, while the new code finds no wallet with id 7 and sets 5. With the selection at 7 and an empty list, the present code keeps 7 and the new code sets 0.

A test should pin down four cases. A valid nonzero id survives a recomposition. A stale id is replaced by the first wallet's id. A stale id with an empty list becomes 0. A zero selection with wallets present still picks the first id, as it does now.

@@ -30,8 +30,8 @@
     public final z.s_2 navigator;
     public final H.c0_2 historyState;
     /**
-     * Selected wallet id. A value of 0 counts as no selection and is replaced by the first listed
-     * wallet's id.
+     * Selected wallet id. A value of 0, or an id that no listed wallet carries, counts as no
+     * selection and is replaced by the first listed wallet's id, or by 0 when no wallet is listed.
      */
     public final H.h0_2 wallet;
     public final B3.y_2 scope;
@@ -77,10 +77,15 @@
                     List wallets2 = CommonUiKt.jsonObjects(accounts.optJSONArray("wallets"));
                     H.h0_2 intState = this.wallet;
                     // Auto-select: with state 0 and wallets [{id:5},{id:9}], the state becomes 5.
-                    // A nonzero state is left alone, and a first wallet without an id gives optInt
-                    // 0, so the state stays 0.
-                    if (intState.j() == 0 && (!wallets2.isEmpty())) {
-                        intState.k(((JSONObject) wallets2.get(0)).optInt("id"));
+                    // A state naming a listed wallet, such as 9, is left alone. A state naming no
+                    // listed wallet, such as 7, is stale and also becomes 5; with an empty list it
+                    // falls back to 0. A first wallet without an id gives optInt 0.
+                    int selected = intState.j();
+                    if (selected == 0 || !containsWalletId(wallets2, selected)) {
+                        int fallback = wallets2.isEmpty() ? 0 : ((JSONObject) wallets2.get(0)).optInt("id");
+                        if (fallback != selected) {
+                            intState.k(fallback);
+                        }
                     }
                     // kyc is the empty string when the key is absent, and the empty string counts
                     // as not approved below.
@@ -238,6 +243,19 @@
     }
 
     /**
+     * Tells whether any wallet in the list carries the given id. A wallet without an id counts as
+     * id 0 through optInt.
+     */
+    private static boolean containsWalletId(List wallets, int id) {
+        for (Object wallet : wallets) {
+            if (((JSONObject) wallet).optInt("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casting to the type variable T lets a checked Throwable be thrown without a throws clause on
      * j. The method never returns; its return type only lets callers write throw rethrow(th).
      */
